The message detail screen does not tie the WebView that shows the message body to the activity's lifecycle. The body keeps running, including any audio, video or animation it contains, after the user leaves the screen. On teardown the WebView is destroyed while it is still attached to the layout. It is also built with the application context, so a body that opens a dialog-backed element, such as a drop-down list, has no window to attach the dialog to. The body should pause and resume with the screen, work with such elements, and be cleanly released when the screen closes.

The message body is rendered in a LollipopFixedWebView that initView creates at runtime and adds to container. Two things stand out in how that view is handled. First, it is constructed with getApplicationContext(). Second, nothing tells it when the activity goes into the background: there is no onPause or onResume forwarding. The only lifecycle hook is onDestroy, which calls webView.destroy() and clears the field while the view is still a child of container.

Each of these is a real weakness for this screen. The body is arbitrary rich HTML from the message, and the onPageFinished override switches JavaScript on after the first load. A body with a video, an audio clip or a timer-driven animation therefore keeps playing and using CPU after the user presses home or switches apps. WebView only suspends that work when its own onPause is called, and this activity never calls it.

The application context is a second, sharper problem. A WebView shows some HTML controls through platform dialogs or popups, the native picker for a select element being the usual one. Those need a window token, and an application context has none. A message body containing a drop-down list will probably fail when the user taps it, most likely with a bad-token crash, rather than opening the picker. Building the view with the activity itself gives those popups a window.

The usual objection to giving a WebView the activity context is that it can keep the activity alive. That is why the application context was probably chosen here. The answer is to release the view properly, which is the third part of the fix. The platform expects destroy() to be called only after the WebView has been removed from the view hierarchy. Right now it is destroyed while still attached to container. Stopping any in-flight load, taking the view out of container, and only then destroying it and nulling the field gives an ordered teardown. With that in place the activity context costs nothing.

I considered pauseTimers()/resumeTimers() alongside onPause()/onResume(), but I am leaving them out on purpose. Those timer calls are global to every WebView in the process. A link tap in the body launches WebActivity, which presumably hosts its own WebView. Pausing timers when this screen is covered by WebActivity would freeze the page the user just opened. The per-view onPause() and onResume() suspend only this body, which is exactly what is wanted.

The new onResume and onPause are declared public, like the existing onDestroy override. Widening visibility is always legal, and I do not know whether BaseActivity redeclares these methods. onResume calls super first and then resumes the view. onPause pauses the view before calling super, which mirrors the usual ordering. Both check webView for null, because onDestroy nulls it, and a pause arriving late must not trip over that. The first onResume after creation calls webView.onResume() on a view that was never paused, which is harmless.

In onDestroy, container is guaranteed to be set whenever webView is non-null, because initView assigns container before it creates and adds the view. Calling container.removeView(webView) directly therefore needs no extra guard. I also call removeAllViews() on the WebView before destroy(), so any child views it attached are let go together with it. The existing comment above that block describes only destroy-and-clear, so it needs to describe the new order. The comment in initView claims the application context, and it becomes false, so it has to say why the activity context is used. The file's header comment says only that the WebView is destroyed in onDestroy, so it should also mention pausing, resuming and detaching.

Consider two example bodies. Take one containing a select element with a few options. Today, tapping it most likely crashes, because the picker has no window to attach to. After the fix, the native picker opens over this activity. Now take a body with an autoplaying audio element. Today, pressing home leaves the audio playing until the activity is destroyed. After the fix, onPause suspends the WebView, so playback stops, and onResume lets it continue when the user comes back.

Nothing visible to callers changes. Both launch sites build an Intent for this activity and put the message under "MESSAGE_INFO", and that path through initData is untouched. The UrlInterceptWebViewClient still routes http-prefixed links to WebActivity through the context field. The JavaScript timing in onPageFinished is also left exactly as it is, since it is not part of this problem.

A test should open the screen with a message whose rich content contains a select element and check that tapping it does not crash. It should move the activity to the background and confirm the WebView reports being paused. It should then finish the activity and assert that the WebView has no parent before destroy is called and that the field ends up null.

@@ -3,7 +3,8 @@
  * the translated title and body used whenever they are non-empty. The body is rendered in a
  * WebView that initView builds and adds to the layout at runtime, so initView must run before
  * initData, which reads every view it binds. Link taps inside the body that start with "http" go
- * to WebActivity instead of loading in place. The WebView is destroyed in onDestroy.
+ * to WebActivity instead of loading in place. The WebView is paused and resumed with the
+ * activity, and is taken out of the layout before it is destroyed in onDestroy.
  */
 package com.welritec.mojie.vm.mine;
 
@@ -108,8 +109,11 @@
         timeText = findViewById(R.id.tv_message_time);
         container = findViewById(R.id.container_ll);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The WebView is created with the application context and added to the layout at runtime
-        webView = new LollipopFixedWebView(getApplicationContext());
+        // The WebView is created with the activity context and added to the layout at runtime.
+        // Popups the message body opens (such as the picker of a drop-down list) need the
+        // activity's window; the view is detached and destroyed in onDestroy, so it does not
+        // outlive the activity.
+        webView = new LollipopFixedWebView(this);
         webView.setLayoutParams(params);
         container.addView(webView);
     }
@@ -129,10 +133,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the message body (media, animations, scripts) that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the global timers are left alone so that a WebActivity
+        // opened from a link in the body keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is destroyed and the field cleared before super.onDestroy, so the
-        // runtime-created view is released together with the activity.
+        // The WebView stops loading and is taken out of the layout before it is destroyed, since
+        // destroy must only run on a detached view. The field is cleared before super.onDestroy,
+        // so the runtime-created view is released together with the activity.
         if (webView != null) {
+            webView.stopLoading();
+            container.removeView(webView);
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
